Gallery rows pop onto the screen at full strength the moment they scroll into view, which makes moving through the list feel abrupt. We want a row to fade in briefly, about 150 ms, when the user reaches it for the first time going down the list. Rows at or above the furthest position already reached should appear at once, so scrolling back up stays calm. A row that leaves the screen in the middle of its fade must never come back half transparent. The contents of the rows and the number of rows stay as they are.

Today the adapter has no say in how a row arrives. Binding ends in holder.bind(song), and bind finishes with executePendingBindings, so the content is already in place when the row is first drawn. That is right for the content, but nothing softens the arrival: the row is absent in one frame and fully opaque in the next. During a scroll this repeats for each new row, and that is the abruptness I want to remove.

The obvious place to start a fade is onBindViewHolder, next to the bind call, but binding is the wrong moment. RecyclerView can bind a row ahead of time while it prefetches, before the row is attached. A fade of 150 ms started there could be partly or wholly over by the time the row is visible. onViewAttachedToWindow runs when the row actually joins the list on screen, so I start the fade there and leave binding alone.

To decide which rows fade, I keep one number, the furthest position shown so far, starting at RecyclerView.NO_POSITION, which is -1. A row fades only if its layout position is greater than that number, and the number then moves up to it. A set of every position seen would be more exact for a list opened in the middle, but it grows with the list and still goes wrong when positions shift. The consequence is that a list opened at position 50 shows 49 and everything above it at once, which matches what is asked for. If rows are inserted near the top, a row already seen may land past the mark and fade once more; I accept that.

The number lives in the adapter, not in the holder, because holders are reused for different positions. It also survives the list view being rebuilt around the same adapter. ShowPagesViewModel keeps a SimpleListAdapter in its contentHolder field, so the adapter probably outlives a single view there, and rows already reached then do not fade again.

For the animation itself, itemView.animate() would be shorter, but the default item animator of RecyclerView uses that same per-view object for moves and removals and cancels it before starting its own work. A fade interrupted by a move could then stop at a partial alpha with nothing to finish it. An ObjectAnimator owned by the holder avoids that sharing. It is built once per holder, from the itemView that the superclass constructor has already set, and restarted as needed, so reusing a holder allocates no new animator.

Reuse is the case that would bite. If a holder leaves the screen 75 ms into its fade, its alpha is about 0.5, and the next row to use it may be one that does not fade at all. So on detach I end the animator, which jumps to its final value of 1, where cancel would leave it at 0.5. I guard this with isStarted, because end on an idle animator starts it and finishes it at once, which is needless work for rows that never faded.

Take a screen that first shows positions 0 to 5. Under the present lines all six are at alpha 1 from their first frame, and so is position 6 when it scrolls in. With the change, the six fade from 0 to 1 together and the mark stands at 5; position 6 passes the check, fades, and moves the mark to 6. When the user scrolls back to position 0, the comparison 0 > 6 is false and the row appears at alpha 1 immediately, exactly as it does now.

A test should attach holders at rising positions and check that each starts its fade, then attach a lower position and check that its alpha stays at 1. It should also detach a holder halfway through and expect alpha 1 straight away. One thing to check by hand is that the row layout does not set an alpha of its own on the root, since the fade always finishes at full opacity. If the user has turned system animations off, the animator takes its final value at the start, so no special branch is needed.

@@ -1,6 +1,8 @@
 package com.valsafen.android.internal.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,12 @@
     // List of GalleryImage items to be displayed in the RecyclerView
     @org.jetbrains.annotations.Nullable
     public final List<GalleryImage> items;
+
+    // How long a row takes to fade in when it is reached for the first time
+    private static final long FADE_IN_MILLIS = 150L;
+
+    // Furthest position shown so far; only rows beyond it fade in
+    private int lastShownPosition = RecyclerView.NO_POSITION;
 
     // Constructor to initialize the adapter with a list of items
     public SimpleListAdapter(@org.jetbrains.annotations.Nullable List<GalleryImage> items) {
@@ -48,6 +56,23 @@
         holder.bind(song);
     }
 
+    // Method to fade in a row that is reached for the first time
+    @Override
+    public void onViewAttachedToWindow(@org.jetbrains.annotations.NotNull SimpleViewHolder holder) {
+        // Done on attach and not on bind, because a row can be bound well before it is on screen.
+        int position = holder.getLayoutPosition();
+        if (position > lastShownPosition) {
+            lastShownPosition = position;
+            holder.startFadeIn();
+        }
+    }
+
+    // Method to leave a row fully visible when it goes off screen
+    @Override
+    public void onViewDetachedFromWindow(@org.jetbrains.annotations.NotNull SimpleViewHolder holder) {
+        holder.finishFadeIn();
+    }
+
     // Method to return the total number of items in the list
     @Override
     public int getItemCount() {
@@ -59,6 +84,10 @@
     public static final class SimpleViewHolder extends RecyclerView.ViewHolder {
         @org.jetbrains.annotations.NotNull
         public final GalleryBinding binding; // Binding for the gallery item layout
+
+        // Owned by the holder, because the list's item animator uses itemView.animate() itself
+        private final ObjectAnimator fadeIn =
+                ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f).setDuration(FADE_IN_MILLIS);
 
         // Constructor to initialize the binding for the view holder
         public SimpleViewHolder(@org.jetbrains.annotations.NotNull GalleryBinding itemBinding) {
@@ -74,6 +103,19 @@
             binding.executePendingBindings(); // Execute pending bindings
         }
 
+        // Method to fade the row in from fully transparent
+        private void startFadeIn() {
+            fadeIn.start();
+        }
+
+        // Method to jump to the end of a fade that is still under way
+        private void finishFadeIn() {
+            // Ending, unlike cancelling, sets full opacity, so a reused row is never translucent.
+            if (fadeIn.isStarted()) {
+                fadeIn.end();
+            }
+        }
+
         // Getter for the binding
         @org.jetbrains.annotations.NotNull
         public final GalleryBinding getBinding() {
